AverageTransform only accepts transform files as individual command-line arguments. Averaging a large set means building a very long command line, and there is no way to record which files went into an average. Please let users pass `-l`/`--list` with a text file that names one transform file per line, more than once if needed and together with ordinary arguments. Blank lines and lines starting with `#` are ignored, and relative names are taken from the list file's own directory. An unreadable list, or no transforms at all, must end with an error. Usage text should show that file arguments are now optional.

The tool takes its inputs from one place only: `line.getArgs()`, whose result goes into `transformFiles` and is looped over. Each name is opened, parsed by `AffineTransform3DParser` and put into `txList`. That is fine for a handful of files. For hundreds, the user depends on shell expansion and on the platform's command-line length limit, and the selection of inputs lives only in shell history. A text file that names the inputs fixes both problems, because it has no practical length limit and can be kept next to the data.

The option itself follows the pattern already used for `INVERT_OPTION`: a static block drives `OptionBuilder` and ends with `create`. The block has to sit before the one that fills `OPTIONS`, since static initialisers run in textual order and `OPTIONS.addOption` needs a built option. I choose `l` with the long name `list`. The letter `i` is taken, and the letters behind `CommonOptions.HELP` and `CommonOptions.VERSION` are probably the usual ones, but that still has to be checked against their definitions.

The option takes an argument, so `hasArg(true)` is set together with an argument name for the usage output. If somebody types `-l` with nothing after it, commons-cli raises one of its own `ParseException` subclasses. The existing general catch then prints the message and the usage and exits with `UNRECOGNIZED_ARGUMENT`. That is a reasonable result and needs no handling of its own.

Now the loading. The present loop body holds a try-with-resources and three catch clauses, all nested inside the outer try of `interpretOptions`. Names will come from two sources, and each name deserves exactly the same treatment. I could collect all names into one list and leave the loop where it is, but the method would then hold list reading, list errors, transform loading and transform errors at once. Moving the body into `loadTransform` gives both sources a single path, and `readListFile` keeps the list format separate. The three messages and their exit status go across unchanged, so a bad file on the command line fails exactly as it does today.

The other approach the code suggests is to let a plain argument be either a transform or a list and to guess which from its content. I reject that. A transform file that fails to parse currently gives a clear error, and guessing would turn the same mistake into an attempt to open its lines as file names. An explicit option keeps the meaning of ordinary arguments fixed.

The meaning of relative names needs a decision. Resolving against the working directory is simpler, but a list then works only when the tool starts from the right place. Resolving against the directory of the list file lets the list and its transforms move together, so I take that. Java has a trap here: `new File(directory, name)` does not treat an absolute `name` as absolute, it simply joins the two. The code therefore checks `isAbsolute()` first and leaves such names as written. When the list is given as a bare file name, `getParentFile()` returns null, and the `File` constructor accepts a null parent and uses the child alone, which amounts to the working directory.

Take a concrete case. The file `run1/list.txt` holds four lines: `# first session`, an empty line, `a.txt` and `/data/b.txt`. Today, calling the tool with `-l run1/list.txt` ends in the `UnrecognizedOptionException` catch: the library's message goes to standard error, the usage is printed, and the status is `UNRECOGNIZED_ARGUMENT`. With the new code `readListFile` returns `run1/a.txt` and `/data/b.txt` on a Unix system, both are loaded in that order, and the run goes on to the average.

The second case is a list with only comments in it and no other arguments. `readListFile` returns an empty list, nothing is loaded, and `txList` is still empty. Averaging nothing makes no sense, so the check for missing input has to look at the combined outcome and not at the count of plain arguments. I make it test `txList.isEmpty()` after both sources have been processed. A run with no arguments at all takes the same branch, with the same text, `ERROR: no transform files supplied.`, and the same `NOT_ENOUGH_ARGUMENTS` status as now.

Moving that check to after the loading does no harm. Every failed load exits the process, so an empty `txList` at that point can only mean that no names were supplied. The present code also has a second test, `transformFiles.length < 1`, after the loop. It can never be true, because the `length == 0` test has already exited by then. It would also be wrong for a run that uses only a list, so it goes away and does not get adapted.

Order matters slightly if the averaging is iterative, which I would have to check in `AffineTransform3D.average`. I settle on a fixed order anyway: plain arguments first, then each list in the order given, then the lines within a list from top to bottom. A command line without the option loads the same files in the same order as today. `getOptionValues` returns the values of the option, so repeating `-l` adds more lists.

A file that is named twice, perhaps once on the command line and once in a list, is parsed twice and becomes two separate objects. It therefore counts twice, just as it does now when it is repeated as an argument. Separate objects also matter for `-i`: the inversion probably works in place on each element, and a shared object would be inverted twice. I do not remove duplicates, since someone may repeat a file on purpose to give it more weight.

The list is read in full before any of its transforms is opened, so a read error in the list is reported as such and never mixed with a transform error. A missing list prints its own `list file not found` message, other read failures print the cause, and both exit with `INVALID_ARGUMENT` like a bad transform file. I use `FileReader` with the platform charset, which is normally the one a list produced by shell tools would have. Lines are trimmed, which copes with stray trailing blanks and Windows line endings. The cost is that a name with trailing spaces cannot be listed, and a name that starts with a space or `#` has to be written with `./` in front, as in `./#name`.

The usage argument string is repeated at every `printUsage` call and says that the first transform file is mandatory. That stops being true, so I put one text, with the whole sequence in brackets, into a constant that all the remaining calls use. Anyone who compares usage output character by character will notice this, but standard output for a normal average keeps its format, because the printing of the result is not touched. The comment at the head of the file also describes where the names come from and has to mention the list.

Tests can follow the existing `AverageTransformTest`, which puts the class name into a command array and so probably starts the tool as a separate process. One test should compare the output for two files passed as arguments with the output for a list naming the same two files. Others should cover a list in another directory with relative names, an absolute name, comments and blank lines, a mix of plain arguments and a list, and the option together with `-i`. On the failure side, a missing list, a list naming a missing transform and a list with only comments should each be pinned by exit status, with nothing on standard output.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that averages rigid or affine transforms read from files. The constructor runs
- * the whole job: interpretOptions sets the invert flag and fills txList by passing each named file
- * through AffineTransform3DParser. The constructor then optionally inverts every transform,
+ * the whole job: interpretOptions sets the invert flag and fills txList by passing each file named on
+ * the command line, or in a list file given with -l, through AffineTransform3DParser. The
+ * constructor then optionally inverts every transform,
  * combines them with AffineTransform3D.average, and prints a single "AffineTransform=" line in the
  * same text form the parser reads. Help, version, missing arguments and any unreadable file end
  * the process with an ExitStatus code before anything is averaged.
@@ -13,8 +14,11 @@
 import com.velsavia.util.Build;
 import com.velsavia.util.CommonOptions;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.LinkedList;
@@ -36,6 +40,11 @@
   private static String PROGNAME = "AverageTransform";
 
   /**
+   * The arguments shown in the usage text. They are optional, because a list file can supply the names instead.
+   */
+  private static final String USAGE_ARGUMENTS = "[transformFile1 transformFile2 transformFile3 ...]";
+
+  /**
    * All work happens inside the constructor, so command-line mode is set before it runs.
    */
   public static void main(String[] args)
@@ -62,6 +71,21 @@
     INVERT_OPTION = OptionBuilder.create("i");
   }
   /**
+   * Command-line option to read the names of transform files from a text file. Like INVERT_OPTION, it must be
+   * built above the OPTIONS block.
+   */
+  private static final Option LIST_OPTION;
+  static
+  {
+    OptionBuilder.hasArg(true);
+    OptionBuilder.withArgName("listFile");
+    OptionBuilder.withDescription("Also average the transform files named in this text file, one per line. "
+        + "Relative names are resolved against the directory of the list file. "
+        + "Blank lines and lines starting with # are ignored. May be repeated.");
+    OptionBuilder.withLongOpt("list");
+    LIST_OPTION = OptionBuilder.create("l");
+  }
+  /**
    * Command-line options.
    */
   private final static Options OPTIONS;
@@ -71,6 +95,7 @@
     OPTIONS.addOption(CommonOptions.HELP);
     OPTIONS.addOption(CommonOptions.VERSION);
     OPTIONS.addOption(INVERT_OPTION);
+    OPTIONS.addOption(LIST_OPTION);
   }
 
   /**
@@ -126,7 +151,7 @@
       // command line are ignored.
       if (line.hasOption(CommonOptions.HELP.getOpt()))
       {
-        CommonOptions.printUsage(PROGNAME, OPTIONS, "transformFile1 [transformFile2 transformFile3 ...]");
+        CommonOptions.printUsage(PROGNAME, OPTIONS, USAGE_ARGUMENTS);
         System.exit(ExitStatus.HELP_REQUESTED.getStatus());
       }
 
@@ -139,47 +164,20 @@
       if (line.hasOption(INVERT_OPTION.getOpt()))
         this.invert = true;
 
-      // get the arguments
-      String[] transformFiles = line.getArgs();
-      // With zero file names the process exits here, before any file is opened.
-      if (transformFiles.length == 0)
+      // Files named on the command line come first, followed by those in each list file.
+      for (String transformFileName : line.getArgs())
+        this.loadTransform(transformFileName);
+
+      if (line.hasOption(LIST_OPTION.getOpt()))
+        for (String listFileName : line.getOptionValues(LIST_OPTION.getOpt()))
+          for (String transformFileName : this.readListFile(listFileName))
+            this.loadTransform(transformFileName);
+
+      // Any file that fails to load has already ended the process, so an empty list means that
+      // neither the command line nor a list file named a transform.
+      if (this.txList.isEmpty())
       {
         System.err.println("ERROR: no transform files supplied.");
-        System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
-      }
-      for (String transformFileName : transformFiles)
-      {
-        // Try-with-resources closes each stream once it has been parsed. The first failing file
-        // exits the process, so no partial average is ever printed.
-        try (FileInputStream fis = new FileInputStream(transformFileName))
-        {
-          // The parser constructor throws ParseException when no AffineTransform entry is found,
-          // so the transform added here is not null.
-          AffineTransform3D tx = (new AffineTransform3DParser(fis)).getAffineTransform();
-          this.txList.add(tx);
-        }
-        catch (FileNotFoundException fnfe)
-        {
-          System.err.println("ERROR: " + transformFileName + ": transform file not found.");
-          System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-        }
-        catch (IOException ioe)
-        {
-          System.err.println("ERROR: " + transformFileName + ": transform could not be read: " + ioe.getMessage() + ".");
-          System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-        }
-        catch (ParseException pe)
-        {
-          System.err.println("ERROR: could not read transform from file " + transformFileName + ": " + pe.getMessage() + ".");
-          System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-        }
-      }
-
-
-      if (transformFiles.length < 1)
-      {
-        System.err.println(PROGNAME + ": please specify a list of transform files to average.");
-        CommonOptions.printUsage(PROGNAME, OPTIONS, "transformFile1 [transformFile2 transformFile3 ...]");
         System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
       }
 
@@ -190,15 +188,84 @@
       // caught first to print its own exit status; Java rejects a catch of the superclass placed
       // ahead of it.
       System.err.println(uoe.getMessage());
-      CommonOptions.printUsage(PROGNAME, OPTIONS, "transformFile1 [transformFile2 transformFile3 ...]");
+      CommonOptions.printUsage(PROGNAME, OPTIONS, USAGE_ARGUMENTS);
       System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
     }
     catch (org.apache.commons.cli.ParseException pe)
     {
       System.err.println(pe.getMessage());
-      CommonOptions.printUsage(PROGNAME, OPTIONS, "transformFile1 [transformFile2 transformFile3 ...]");
+      CommonOptions.printUsage(PROGNAME, OPTIONS, USAGE_ARGUMENTS);
       System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
     }
 
   } // interpretOptions()
+
+  /**
+   * Read one transform file and add its transform to the list. A file that cannot be read ends the process, so no
+   * partial average is ever printed.
+   *
+   * @param transformFileName the name of the transform file.
+   */
+  private void loadTransform(String transformFileName)
+  {
+    try (FileInputStream fis = new FileInputStream(transformFileName))
+    {
+      // The parser constructor throws ParseException when no AffineTransform entry is found,
+      // so the transform added here is not null.
+      AffineTransform3D tx = (new AffineTransform3DParser(fis)).getAffineTransform();
+      this.txList.add(tx);
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      System.err.println("ERROR: " + transformFileName + ": transform file not found.");
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("ERROR: " + transformFileName + ": transform could not be read: " + ioe.getMessage() + ".");
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+    catch (ParseException pe)
+    {
+      System.err.println("ERROR: could not read transform from file " + transformFileName + ": " + pe.getMessage() + ".");
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+  } // loadTransform()
+
+  /**
+   * Read the names of transform files from a list file. A list file that cannot be read ends the process.
+   *
+   * @param listFileName the name of the list file.
+   * @return the names in file order, with relative names resolved against the directory of the list file.
+   */
+  private List<String> readListFile(String listFileName)
+  {
+    List<String> names = new LinkedList<>();
+    // This is null when the list file has no directory part; File then uses the name alone.
+    File directory = new File(listFileName).getParentFile();
+
+    try (BufferedReader reader = new BufferedReader(new FileReader(listFileName)))
+    {
+      String text;
+      while ((text = reader.readLine()) != null)
+      {
+        String name = text.trim();
+        if (name.isEmpty() || name.startsWith("#"))
+          continue;
+        // File would join an absolute name to the directory, so absolute names are kept as written.
+        names.add(new File(name).isAbsolute() ? name : new File(directory, name).getPath());
+      }
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      System.err.println("ERROR: " + listFileName + ": list file not found.");
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("ERROR: " + listFileName + ": list file could not be read: " + ioe.getMessage() + ".");
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+    return names;
+  } // readListFile()
 } // class AverageTransform
